When the recommended funds card is opened before the customer has logged in, it finds no account and no login session, asks for nothing and stays hidden. If the customer then logs in and comes back to the same screen, the card still does not load, because coming back only redraws the rows it already holds. The recommendations appear only once the view is built again. The card should load its first page when the customer returns with a login. It should do so once, without reloading a list that was already requested.

The first request is decided in one place, while the view is being set up. The code looks for an account through AccountManager.getPage for the view model's login type, and if there is none it takes the pair from LoginSession.getCurrentAccount. If either half of that pair is null, the local requested becomes false, the view is set to GONE and nothing is sent. That is a sensible answer at that moment, but it is also the last time the question is asked for this view.

onResume is where a customer returning from a login screen would arrive, and all it does is call notifyDataSetChanged on the adapter. The comment there speaks of a login finished elsewhere, so the case was thought of, but only for rows that are already loaded. A card that never sent its request has no rows, and rebinding an empty list shows nothing. The result that no request was sent lives in a local variable and is gone by the time onResume runs.

Take a customer who opens the screen logged out. getPage returns null and the pair is (null, null), so requested is false and the view is hidden. The customer logs in and returns, and the session pair is now, say, ("C1001", "9000"). Under the present lines onResume rebinds an empty adapter and stops. Under the new lines the pending flag is still true, so the lookup runs again and requestRecommendIndex goes out with "C1001", "9000", the product type and null, which is exactly the call the card would have made had the session existed from the start.

Now take a customer who already has an account when the view is built. Both versions send requestRecommendIndex with info.custId, info.orgId, the product type and info itself. In the new lines requestFirstPage returns true, firstPagePending is false, and onResume goes no further than the rebind it does today. This customer sees no difference and the server gets no additional call.

So what is needed is to remember that the first request is still owed and to try again on resume. I keep that as a boolean field, firstPagePending, and move the lookup and the request into a private method, requestFirstPage, which reports whether anything was sent. Both places then follow the same order of account first and session second, and the two cannot drift apart.

The simpler alternative is to request on every resume. I reject it because it would fetch the first page again each time the customer comes back from a fund detail, and since the view model appends to a list it already holds, it would either stack duplicates or throw away the pages loaded through "more". The other candidate is to hook into the trade helper's login result. That helper only covers logins started from a row's button, and a hidden card has no row to tap, so the login that matters here comes from somewhere else on the screen or in the app.

The clearing of channelCode and productList moves into requestFirstPage together with the request. The existing comment gives the reason: loaded data is appended to a non-null productList. An answer to a request from an earlier view could conceivably arrive while the new view is still waiting for a login, and the late first page would then be stacked on top of it. Starting each first-page attempt from an empty state rules that out. The comment beside the "more" handling says the code is cleared in onViewCreated, which would become misleading, so it has to name the new method.

On a normal opening onResume follows shortly after the view is built, so a logged-out customer triggers the lookup twice in quick succession. That costs one additional account lookup and one additional session read and sends nothing. Every later return without a login repeats the same lookup until one succeeds. Both calls already run on the main thread during view setup, so I consider this acceptable.

The flag is only written where the view model is known to exist: inside the null check during view setup, and in onResume only when it is already true. A fragment created without a recommend type therefore keeps the default false and never reaches requestFirstPage. When the view is rebuilt, the flag is assigned afresh from the new attempt, so no stale value survives. If the deferred request itself fails, it is not repeated, which is how a failed first request is treated today.

Two neighbouring matters stay as they are. The tip query depends only on the "bottom" argument and not on a login, so it is still sent once during view setup and not again on resume. A customer who logs out and in as someone else after the list was requested does not get a reload either: that would need a way to discard answers still under way for the previous customer, which probably belongs in the view model, and it is a separate decision.

Visibility needs no new handling on resume. The view remains GONE while the request is pending, and a non-empty answer should make it visible through the same observer that serves the ordinary first load; that path is worth confirming when I try it by hand. newInstance keeps its signature, so the asset page, the supermarket pages and the order success page that create this fragment compile and behave as before, apart from the late load. The order success page is a login-required activity, so it will probably never meet the pending case.

A test should pin down four things with a fake repository. With no account and a (null, null) pair, building the view and resuming sends nothing. When the pair then becomes ("C1001", "9000"), the next resume sends exactly one index request with those values and null as the last argument. A further resume sends none. With an account present from the start, one request carries the AccountInfo and resuming adds nothing. A half-filled pair such as ("C1001", null) belongs in the first group, since both halves are required.

@@ -3,7 +3,8 @@
  * paging and a tip line. newInstance packs the arguments, and onCreate builds the
  * FundRecommendViewModel and wires its LiveData to the list, the "more" view and the tip.
  * onViewCreated builds the adapter and starts the first request, using the account for the login
- * type or, failing that, the current login session. A tap on "more" asks the repository for the
+ * type or, failing that, the current login session. With neither, the request stays pending and
+ * onResume tries again until a login is found. A tap on "more" asks the repository for the
  * page after the last loaded code; a tap on a row goes to the host or to the navigation helper.
  * The card stays hidden until a non-empty list arrives.
  */
@@ -49,6 +50,11 @@
     private ThrottledClickListener moreClickListener = new ThrottledClickListener(this);
     private TextView tipView;
     private String pageName;
+    /**
+     * True while the first page is still owed because neither an account nor a login session was
+     * there to request it with; onResume tries again as long as it is set.
+     */
+    private boolean firstPagePending;
 
     /**
      * Called by the adapter, whose listener is this fragment; a host that implements
@@ -182,25 +188,9 @@
         titleTv.setText(getArguments().getString("title"));
 
         if (viewModel != null) {
-            // These are cleared because onRecommendDataLoaded appends to a non-null productList; a
-            // recreated view would otherwise stack its first page onto pages already held.
-            viewModel.channelCode = null;
-            viewModel.productList = null;
-            final AccountInfo info = AccountManager.getPage(viewModel.loginType);
             // 无账户信息且无登录会话时不请求，隐藏整个视图
-            boolean requested = true;
-            if (info == null) {
-                Pair<String, String> pair = LoginSession.getCurrentAccount();
-                if (pair.first != null && pair.second != null) {
-                    viewModel.repository.requestRecommendIndex(pair.first, pair.second, viewModel.productType, null);
-                } else {
-                    requested = false;
-                }
-            } else {
-                // Only this path passes the AccountInfo itself; the session path passes null.
-                viewModel.repository.requestRecommendIndex(info.custId, info.orgId, viewModel.productType, info);
-            }
-            if (!requested) {
+            firstPagePending = !requestFirstPage();
+            if (firstPagePending) {
                 view.setVisibility(View.GONE);
             }
 
@@ -210,6 +200,30 @@
                 viewModel.tracker.queryInfo("znjctj_recomm_tips");
             }
         }
+    }
+
+    /**
+     * Starts the list from its first page, using the account for the login type or, failing that,
+     * the current login session. Returns false, with nothing sent, when there is neither. Only
+     * called when viewModel exists.
+     */
+    private boolean requestFirstPage() {
+        // These are cleared because onRecommendDataLoaded appends to a non-null productList; the
+        // first page would otherwise be stacked onto pages already held.
+        viewModel.channelCode = null;
+        viewModel.productList = null;
+        final AccountInfo info = AccountManager.getPage(viewModel.loginType);
+        if (info != null) {
+            // Only this path passes the AccountInfo itself; the session path passes null.
+            viewModel.repository.requestRecommendIndex(info.custId, info.orgId, viewModel.productType, info);
+            return true;
+        }
+        final Pair<String, String> pair = LoginSession.getCurrentAccount();
+        if (pair.first == null || pair.second == null) {
+            return false;
+        }
+        viewModel.repository.requestRecommendIndex(pair.first, pair.second, viewModel.productType, null);
+        return true;
     }
 
     @Override
@@ -219,6 +233,11 @@
         // out of the login-button state.
         if (recyclerView != null) {
             ((FundRecommendAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+        }
+        // The view was built without a login; load the card once the customer comes back with
+        // one. After a request has been sent, resuming does not reload the list.
+        if (firstPagePending) {
+            firstPagePending = !requestFirstPage();
         }
     }
 
@@ -237,7 +256,7 @@
             // The click is reported before any paging request is made.
             UacReportKt.reportEvent("common_Element_Click", pageParams);
             final FundRecommendViewModel viewModel = this.viewModel;
-            // channelCode is set only in onRecommendCodesLoaded and cleared in onViewCreated, so
+            // channelCode is set only in onRecommendCodesLoaded and cleared in requestFirstPage, so
             // "more" does nothing until the start code has arrived.
             if (!TextUtils.isEmpty(viewModel.channelCode)) {
                 String lastCode = null;
